A sent-drawing dialog does not keep its own inputs. If the dialog for one drawing is rebuilt after another has been created, it shows the other drawing's word and picture, and its tracker gets the other event's title and id. If the system restores the dialog in a fresh process, it crashes because nothing has been set yet.

Each dialog should keep the word, picture and event details it was created with, including when its activity is rebuilt. After a process restart it should open with its word and event details; an empty picture is acceptable there. Existing callers must keep working unchanged.

The dialog's four inputs live in the companion object: `buildWord`, `buildImage`, `eventTitle` and `eventId`. `newInstance` writes them and then returns a bare `FreeDrawingSentDialogFragment()`, so the returned object carries nothing of its own. `bindViews` and `createPresenter` read the companion fields later, when the view or the presenter is built. What an instance shows therefore depends on the most recent `newInstance` call in the process, not on the call that produced that instance.

Take a dialog created with the word "cat" and event id "m1", followed by a second one created with "dog" and "m2". If the activity holding the first dialog is then rebuilt, `preview_word.text = buildWord` gives "dog", the preview shows the second bitmap, and `AnalyticsFreeDrawingTracker` receives "m2". With per-instance inputs, the first dialog gives "cat" and "m1" again, and the second still gives "dog" and "m2".

The second failure comes from process death. Android recreates the fragment through its no-argument constructor and never calls `newInstance`. The two event fields are then null, and `buildWord` is an uninitialised `lateinit` property, so passing it to `FreeDrawingViewPresenter` throws `UninitializedPropertyAccessException`. The user returns to the app and it crashes, although the word is a short string that could easily have been saved.

The natural home for these values is the fragment's arguments `Bundle`, which the framework saves and hands back to the recreated instance. The word, event title and event id fit there without trouble. `putString` accepts null and `getString` returns null for it, so a caller that passes no event title or id still gets a tracker built with nulls, as it does now.

The bitmap is different. It is `Parcelable`, so putting it in the same `Bundle` would compile and look tidy. However, arguments become part of the activity's saved state, which crosses a binder transaction with a limit of roughly one megabyte. A drawing that covers most of a phone screen at four bytes per pixel is several megabytes, so that choice could trade a wrong picture for a `TransactionTooLargeException` when the app goes to the background.

I also consider a plain instance field for the bitmap. It would separate two live dialogs, but it is lost on rotation, because the recreated fragment is a new object. Today the picture survives rotation through the companion field, so that would be a regression. Retaining the fragment instance would cover rotation, but not the case where the system destroys the activity and rebuilds it in the same process, and retained dialog fragments have a history of awkward dismissal behaviour.

So I keep the bitmaps in a companion map and put only a key in the arguments. Each fragment looks up its own entry, and the lookup works for any rebuild within the same process. The key must not be a simple counter. A counter would start again in a new process, and a restored dialog holding key 1 could then pick up the first new drawing's picture. A random UUID avoids that collision, so a restored dialog finds either its own bitmap or none.

After process death the map is empty, so the lookup gives null and `setImageBitmap(null)` leaves the preview blank. The word, event title and event id still come back from the arguments. I accept this limit: compressing the drawing into saved state or writing it to a file would be a larger feature with its own cleanup rules. A blank preview is also better than another drawing's picture or a crash.

A map needs an end of life for its entries, otherwise every drawing would stay in memory. I drop the entry in `onDestroy`, but only when `isRemoving` is true or the activity is finishing. On rotation, or when the system reclaims the activity, neither condition holds, so the recreated fragment still finds its picture. A fragment that is created but never shown would leave its entry behind. The caller in `FreeDrawingFragment` probably shows the dialog straight away, so I do not add machinery for that case.

`buildWord` and `buildImage` are public, so code elsewhere may read them. I leave both in place and still assign them in `newInstance`, with a comment saying that they describe the latest call only. This means that the latest bitmap stays reachable through `buildImage` just as it does now. The two private event fields have no outside readers and can go. The signature of `newInstance` stays the same, so the call that passes a word, a bitmap, `roundId` and `matchId` compiles and behaves as before.

The fragment's own reads go through small private getters on `arguments`, in the same style as the existing view getters. The word and the image key are required, so they use `!!`, while the event title and id stay nullable. A fragment constructed directly, without `newInstance`, is not a supported path and will always fail, whereas today it fails only if no earlier `newInstance` call has set the companion fields. The comments that describe the companion fields as the dialog's inputs become false, so they need rewriting too.

Tests should create two dialogs with different words, bitmaps and event ids, then recreate the first one's activity and check that it still shows its own word and picture. A second test should restore the arguments with an empty map, as after process death, and check that the word appears, the preview is empty and nothing throws. It is also worth checking that null event values stay null, that rotation keeps the picture, and that finishing the activity releases that dialog's entry without touching another dialog's.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing a finished drawing's word and bitmap, with continue and share buttons
- * routed to a FreeDrawingViewPresenter. Its inputs travel through companion fields set in
- * newInstance rather than a Bundle, so newInstance must run before the fragment is created, and a
- * later call overwrites what existing instances read. The presenter is built in onCreate and used
+ * routed to a FreeDrawingViewPresenter. The texts travel in the arguments Bundle; the bitmap is
+ * too large for saved state, so it stays in a companion map under a key held in the arguments. A
+ * fragment restored in a new process shows its word with an empty preview, because the map does
+ * not survive the process. The presenter is built in onCreate and used
  * once the view exists; finishing closes the host activity, and the upsell reveals the share
  * button.
  */
@@ -19,10 +20,21 @@
 import com.drabenex.pictionary.storage.LanguageSettings
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.UUID
 
 class FreeDrawingSentDialogFragment : FullScreenDialogFragment(), FreeDrawingContract.View {
 
     private var presenter: FreeDrawingContract.Presenter? = null
+
+    /**
+     * The inputs this instance was created with. They throw through arguments!! if the fragment
+     * was not made by newInstance or restored from such an instance.
+     */
+    private val word: String get() = arguments!!.getString(ARG_WORD)!!
+    private val eventTitle: String? get() = arguments!!.getString(ARG_EVENT_TITLE)
+    private val eventId: String? get() = arguments!!.getString(ARG_EVENT_ID)
+    private val imageKey: String get() = arguments!!.getString(ARG_IMAGE_KEY)!!
+
     /**
      * Each getter looks the view up on every access and throws through view!! if used before
      * onCreateView or after the view is destroyed.
@@ -47,6 +59,15 @@
         bindViews()
     }
 
+    override fun onDestroy() {
+        // When the activity is only being rebuilt, neither condition holds, so the recreated
+        // fragment still finds its bitmap.
+        if (isRemoving || activity?.isFinishing == true) {
+            images.remove(imageKey)
+        }
+        super.onDestroy()
+    }
+
     private fun bindViews() {
         continue_button.setOnClickListener {
             presenter!!.onDrawingFinished()
@@ -56,8 +77,9 @@
             presenter!!.onDrawingSubmitted()
         }
 
-        preview_word.text = buildWord
-        preview_image.setImageBitmap(buildImage)
+        preview_word.text = word
+        // Null after a process restart, which leaves the preview empty.
+        preview_image.setImageBitmap(images[imageKey])
         // Called once per view creation, after the previews are filled.
         presenter?.onFreeDrawingClicked()
 
@@ -68,11 +90,11 @@
         // !! or the cast throws.
         val application = activity!!.application as PictionaryApplication
         val userDataProvider = application.getUserSessionManager()
-        // The tracker receives the companion event title and id, which are null when newInstance
-        // got null.
+        // The tracker receives this instance's event title and id, which are null when
+        // newInstance got null.
         val freeDrawingTracker = AnalyticsFreeDrawingTracker(application.applicationContext, eventTitle, eventId)
         val languageManager = LanguageSettings(application.applicationContext)
-        return FreeDrawingViewPresenter(this, userDataProvider, freeDrawingTracker, languageManager, buildWord)
+        return FreeDrawingViewPresenter(this, userDataProvider, freeDrawingTracker, languageManager, word)
     }
 
     override fun showDrawingScreen() {
@@ -87,23 +109,39 @@
     companion object {
 
         /**
-         * Reading either one before any newInstance call throws
+         * The word and bitmap of the latest newInstance call only; the fragments themselves do
+         * not read them. Reading either one before any newInstance call throws
          * UninitializedPropertyAccessException.
          */
         lateinit var buildWord: String
         lateinit var buildImage: Bitmap
 
-        private var eventId: String? = null
-        private var eventTitle: String? = null
+        private const val ARG_WORD = "word"
+        private const val ARG_EVENT_TITLE = "event_title"
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_IMAGE_KEY = "image_key"
+
+        // Bitmaps of the dialogs that are still in use, by the key in their arguments.
+        private val images = HashMap<String, Bitmap>()
 
         @JvmStatic
         fun newInstance(word: String, image: Bitmap, eventTitle: String?, eventId: String?): FreeDrawingSentDialogFragment {
             buildWord = word
             buildImage = image
-            this.eventId = eventId
-            this.eventTitle = eventTitle
 
-            return FreeDrawingSentDialogFragment()
+            // Random rather than counted, so that a key restored in a new process cannot match
+            // another drawing.
+            val imageKey = UUID.randomUUID().toString()
+            images[imageKey] = image
+
+            val fragment = FreeDrawingSentDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_WORD, word)
+                putString(ARG_EVENT_TITLE, eventTitle)
+                putString(ARG_EVENT_ID, eventId)
+                putString(ARG_IMAGE_KEY, imageKey)
+            }
+            return fragment
         }
     }
 }
